The recommendation model only hands out raw fields, so every screen that shows a recommended video has to rebuild the same display logic. Images can be looked up by a single name only, with no fallback when that name is missing, no way to get every matching value and no way to see which names exist. Screens also work out on their own whether an item has availabilities, belongs to a series, carries a usable series rating, or how a series name joins the title. The model should offer these derived answers directly, without changing what is stored, mapped or compared.

Today the class is a plain holder of seventeen fields with getters and setters. The only logic beyond that is getImage, which walks images and returns the value of the first entry whose name equals the key, ignoring case. It gives back null when images is null or when nothing matches, and it throws when the key is null and images has entries, because it calls equalsIgnoreCase on the key. Everything else a screen needs is left to the caller.

That gap shows up in several concrete ways. A screen that prefers a "Hero" image but will settle for a thumbnail or poster has to call getImage once per name and check each result for null. A screen that needs every value stored under one name, for example several sizes of the same poster, cannot get them at all, because getImage stops at the first match. There is also no way to list the image names an item actually has. Beyond images, callers have to combine seriesName and name into a title themselves, tell an absent availabilities list from an empty one, decide from two string fields whether the item is part of a series, and remember that seriesRating is 0 both when it is absent and when it is a real zero.

I want to add read-only helpers that derive these answers from the existing fields. I will not add fields. The file header notes that toString, hashCode and equals each cover all seventeen instance fields and that the mapper must know every field, and serialVersionUID is fixed at 1. Methods that compute from existing state leave equality, hashing, the text form, the serialized form and the mapper's key set unchanged. I also keep getImage exactly as it is, including its exception for a null key, because current callers may depend on that.

Naming matters because the header says the mapper reads the object back through its getters. The mapper is probably hand-written and calls specific getters, but if anything collects bean properties by reflection, a new no-argument getX or isX method would turn into a new JSON key. So every helper either takes a parameter, like getFirstImage, getImageValues and titleWithSeries, or uses a prefix no bean reader treats as a property, like hasImage, listImageNames, hasAvailabilities, belongsToSeries and hasSeriesRating. I will state this rule in the header comment so the next person adding a helper follows it.

For the fallback lookup, getFirstImage takes the keys as varargs in order of preference and returns the first non-null result that getImage gives for any non-null key. Building it on getImage keeps the matching identical: case is ignored, list order decides among duplicates, and an image with a null name never matches. Because null keys are skipped before getImage is called, the NullPointerException cannot happen here. A null or empty keys array gives null. One choice needs a decision. If the first image matching a key has a null value, should the lookup move on to the next key? For a fallback chain it should, since a null value is as useless to a screen as a missing image, so I count it as no match and say so in the javadoc.

Here is an example. Suppose images holds "Poster" and then "Thumbnail". Today a screen calls getImage("Hero") and gets null, then getImage("thumbnail") and gets the thumbnail value, in two calls plus a null check. Under the new code, getFirstImage("Hero", "thumbnail", "poster") returns the thumbnail value in one call. Keys are tried before list position, so "thumbnail" wins over "poster" even though the poster comes first in the list.

getImageValues(key) covers the duplicates case. It walks images in order and collects the value of every entry whose name equals the key, ignoring case. A matching entry with a null value adds null, so positions line up with the matches. The result is always a new ArrayList. It is empty, never null, when the key is null, when images is null or empty, or when nothing matches, and the caller may change it freely. That differs on purpose from getImages, which returns the stored list itself. Handing out a fresh list keeps callers from altering this object's hashCode by accident. With names "Poster", "Thumbnail", "poster", getImage("POSTER") gives only the first poster value, while getImageValues("POSTER") gives both poster values in list order.

hasImage(key) answers the existence question whatever the value is. It returns false for a null key or a null images list. listImageNames returns the names in list order, skips null names and keeps repeats as they stand, since the caller may care about duplicates. Both follow getImage in one respect: a null element inside images would fail on getName. I keep that rather than silently hide malformed data in some helpers but not in others.

hasAvailabilities returns true only when the list is non-null and has at least one entry. The field comment says null means absent or not an array and is different from empty. That distinction still matters to the mapper, but a screen asking whether there is anything to show wants both cases to give false.

For the title, titleWithSeries(separator) joins seriesName, the separator and name when both hold text. It returns name alone when seriesName is null, blank or equal to name ignoring case, so a pilot named after its series does not show the name twice. It returns seriesName alone when name is blank, and null when both are blank. A null separator counts as empty text, so the call never prints the word "null". With seriesName "Deep Sea", name "Episode 3" and separator ": ", the result is "Deep Sea: Episode 3". With seriesName null, it is just "Episode 3". Values are returned as stored and are not trimmed.

belongsToSeries is true when either externalSeriesId or seriesName holds text other than whitespace. Checking both covers items where the feed fills only one of them. hasSeriesRating is true when seriesRatersCount is above 0. The numeric field comment already says 0 and absent cannot be told apart, so the count of raters is the only signal that seriesRating means something. A rating of 0 with 0 raters gives false, and a rating of 0 with 5 raters gives true.

The blank checks share one private static hasText helper: not null, and not empty after trim. It sits near toString so the public accessors stay together. The only new import is java.util.ArrayList. I write type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

The public API only grows, so code that builds lists of these responses keeps working as before. Tests should cover:
- getFirstImage skipping a null key, a missing key and a key whose first match has a null value, and returning null for an empty array.
- getImageValues keeping list order across case variants and returning an empty list, not null, when images is null.
- getImage still throwing for a null key on a non-empty list.
- titleWithSeries with equal names, a blank series name, both values blank and a null separator.
- hasSeriesRating depending on seriesRatersCount only.
- equals and hashCode unchanged for two objects that differ only in which helpers were called.

@@ -3,12 +3,18 @@
  * images, genres, availabilities, content properties and recommendation reasons. The JSON mapper
  * fills it through its setters and reads it back through its getters. Lists start null and stay
  * null unless set, so null means the list was absent or not an array, which differs from an empty
- * list. getImage looks up an image value by name. toString, hashCode and equals each cover all
- * seventeen instance fields, so a new field has to be added to all three and to the mapper.
+ * list. getImage looks up an image value by name. Further read-only helpers derive what a screen
+ * shows from the stored fields: image lookups with fallback keys, all values or names of images,
+ * a title that includes the series name, and whether the item has availabilities, belongs to a
+ * series or carries a series rating. They store nothing and none of them is a no-argument get or
+ * is method, so a reader that collects bean properties does not take them for fields. toString,
+ * hashCode and equals each cover all seventeen instance fields, so a new field has to be added to
+ * all three and to the mapper.
  */
 package tv.lanvino.com.androidrightvsdk.models.videorecommendation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -71,7 +77,8 @@
      * when images is null or empty, or when no name matches. Example: with names "Poster" then
      * "poster", getImage("POSTER") returns the value of "Poster", the first match in list order.
      * key must not be null when images has entries, because equalsIgnoreCase is called on it; an
-     * image with a null name never matches.
+     * image with a null name never matches. getFirstImage and getImageValues use the same matching
+     * but accept null keys.
      */
     public String getImage(String key) {
         if (images != null) {
@@ -85,6 +92,95 @@
     }
 
     /**
+     * Returns the first non-null value that getImage gives for one of keys, trying the keys in the
+     * order given. A null key is skipped instead of failing, and a key whose first matching image
+     * has a null value counts as no match. It returns null when keys is null or empty, when images
+     * is null or empty, or when no key yields a value. Example: with names "Poster" then
+     * "Thumbnail", getFirstImage("Hero", "thumbnail", "poster") returns the value of "Thumbnail",
+     * because "Hero" matches nothing and "thumbnail" is tried before "poster".
+     *
+     * @param keys The image names to try, most wanted first
+     * @return The first value found, or null
+     */
+    public String getFirstImage(String... keys) {
+        if (keys == null || images == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = getImage(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all images whose name equals key, ignoring case, in list order. A
+     * matching image with a null value contributes null. The result is a new list that the caller
+     * may change; it is empty when key is null, when images is null or empty, or when no name
+     * matches, and never null. Example: with names "Poster", "Thumbnail" and "poster",
+     * getImageValues("POSTER") holds the values of "Poster" and "poster", in that order.
+     *
+     * @param key The image name to look for
+     * @return The matching values
+     */
+    public List<String> getImageValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null || images == null) {
+            return values;
+        }
+        for (ImageModel imageModel : images) {
+            if (key.equalsIgnoreCase(imageModel.getName())) {
+                values.add(imageModel.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one image has a name equal to key, ignoring case, whatever its value.
+     * It returns false when key is null or when images is null or empty.
+     *
+     * @param key The image name to look for
+     * @return true when an image with that name exists
+     */
+    public boolean hasImage(String key) {
+        if (key == null || images == null) {
+            return false;
+        }
+        for (ImageModel imageModel : images) {
+            if (key.equalsIgnoreCase(imageModel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the images in list order, leaving out null names and keeping repeats as
+     * they stand. The result is a new list that the caller may change; it is empty, never null,
+     * when images is null or empty.
+     *
+     * @return The image names
+     */
+    public List<String> listImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (images == null) {
+            return names;
+        }
+        for (ImageModel imageModel : images) {
+            if (imageModel.getName() != null) {
+                names.add(imageModel.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param images The images
      */
     public void setImages(List<ImageModel> images) {
@@ -135,6 +231,16 @@
     }
 
     /**
+     * Tells whether availabilities holds at least one entry. Unlike a null check on
+     * getAvailabilities, it treats an absent list and an empty list alike, both giving false.
+     *
+     * @return true when there is at least one availability
+     */
+    public boolean hasAvailabilities() {
+        return availabilities != null && !availabilities.isEmpty();
+    }
+
+    /**
      * @return The prName
      */
     public String getPrName() {
@@ -163,6 +269,32 @@
     }
 
     /**
+     * Returns the title to show for this item, putting seriesName and separator before name when
+     * both hold text. A null separator counts as empty text. When seriesName is null or blank, or
+     * equals name ignoring case, name is returned alone; when name is null or blank, seriesName is
+     * returned alone; when both are null or blank, the result is null. Values are returned as
+     * stored. Example: seriesName "Deep Sea" and name "Episode 3" with separator ": " give
+     * "Deep Sea: Episode 3".
+     *
+     * @param separator The text placed between the series name and the name
+     * @return The title, or null
+     */
+    public String titleWithSeries(String separator) {
+        boolean hasName = hasText(name);
+        boolean hasSeriesName = hasText(seriesName);
+        if (!hasSeriesName) {
+            return hasName ? name : null;
+        }
+        if (!hasName) {
+            return seriesName;
+        }
+        if (seriesName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return seriesName + (separator == null ? "" : separator) + name;
+    }
+
+    /**
      * @return The externalContentId
      */
     public String getExternalContentId() {
@@ -303,6 +435,16 @@
     }
 
     /**
+     * Tells whether this item belongs to a series, which it does when externalSeriesId or
+     * seriesName is neither null nor empty after trimming.
+     *
+     * @return true when the item has a series
+     */
+    public boolean belongsToSeries() {
+        return hasText(externalSeriesId) || hasText(seriesName);
+    }
+
+    /**
      * @return The seriesRating
      */
     public int getSeriesRating() {
@@ -314,6 +456,24 @@
      */
     public void setSeriesRating(int seriesRating) {
         this.seriesRating = seriesRating;
+    }
+
+    /**
+     * Tells whether a series rating can be shown. Because the numeric fields default to 0, a
+     * seriesRating of 0 may mean either an absent value or a real rating; the rating counts only
+     * when seriesRatersCount is above 0.
+     *
+     * @return true when at least one rater is counted
+     */
+    public boolean hasSeriesRating() {
+        return seriesRatersCount > 0;
+    }
+
+    /**
+     * Tells whether value is neither null nor empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
